Filling the creative tab does avoidable work. The tab contents event fires for every creative tab in the game, and for each one we build our own tab id again just to find out that the tab is not ours. When it is ours, each plain item is looked up in the item registry by a freshly built id, although we registered those very items ourselves. Make this handler cheap for foreign tabs and free of registry lookups for our own. The tab must keep the same entries in the same order, and registered ids must not change.

The place in this class that keeps running after startup with avoidable cost is the `creative` handler. Registration happens once while the game loads, so a few spare allocations there do not matter. `BuildCreativeModeTabContentsEvent` is different: the platform posts it per tab, and posts the whole round again whenever the tab contents are rebuilt, for instance when the enabled features or the operator permission change. With many mods installed that is a long list of tabs, and nearly all of them belong to someone else.

For each of those events the present condition is `event.getTabKey().location().equals(id("industrial_facilities"))`. The right-hand side is a constant in every respect except that it is built again on each call. That means a new location object, probably with a character check of namespace and path, followed by a comparison that is false for every tab but one. The handler pays its setup cost precisely in the case where it has nothing to do.

When the tab is ours, the second half of the line does `BuiltInRegistries.ITEM.get(id(key))` for every entry of `ITEMS`. There are twelve names in that list, so one fill builds twelve more ids and performs twelve registry lookups. All of them recover objects that the item registration created with `new Item(new Item.Properties())` and then let go of. The blocks are handed over as blocks, so the event has to find the item form of each one too. The cause in both halves is the same: registration knows the answer and does not keep it.

So I want two things held on to. The first is the tab's key, as a `ResourceKey<CreativeModeTab>` constant named `TAB`. The second is the ordered list of registered items, `tabItems`, filled by the item registration. I prefer the key over a stored `ResourceLocation` because the event already hands out a key, and keys made through `ResourceKey.create` are interned: two keys for the same registry and location are the same object. A reference comparison is therefore correct, and a foreign tab leaves after one field read and one comparison. A stored location would also remove the allocation, but it would still compare strings for no benefit.

For the items I considered a map from name to `Item`, in the style of `blocks`. Nothing here needs to find an item by name once registration is over, though; the handler only walks them in order. A flat list expresses that directly, and it can hold the block items as well, so one `forEach` replaces the two walks. Keeping finished `ItemStack` objects would go one step further, but stacks are mutable and the event's receivers may hold on to them. I leave it to `accept` to make a fresh stack from each item, as it does today.

Order is what I have to be careful with. The current fill gives all blocks in the order of the `blocks` map and then the names of `ITEMS`. The item registration already walks exactly these two sources in exactly this sequence, so adding each item to the list right after it is registered gives the same order without any sorting. A block accepted as a block ends up as its `BlockItem`, and that is the object I put in the list, so the resulting stacks are the same kind as before.

Two inputs show the difference. For the vanilla tab `minecraft:building_blocks`, the present lines build `industrial_facilities:industrial_facilities`, compare it with the tab's location, get false and add nothing; the new lines see that the key is not `TAB` and return, having built nothing. For our own tab, the present lines reach `bauxite_chunk` after all blocks, build its id and ask the registry for it; the new lines reach the same item at the same position by stepping through `tabItems`. The entry after it is `cassiterite_chunk` either way, and the last one is `transistor`.

Timing needs a thought. I collect into a local list and assign `tabItems` only at the end with `List.copyOf`, so the field never holds a half-filled list, and the shared list cannot be altered by accident. Before the item registry has run it is an empty list, not null. Tabs are built well after registration, so that state should not be met in practice. The registered ids still come from `id(key)`, and each name still gets exactly one item, so nothing changes for saved worlds or recipes.

What else moves is small. `BuiltInRegistries` was imported for that lookup and the import becomes unused, so it goes, while `ArrayList`, `ResourceKey` and `CreativeModeTab` come in. The header comment should say that the item registration also supplies the tab, because that is a new dependency between two handlers. Other classes read `blocks`, `machines`, `creativeGenerator`, `menu`, `recipes` and `id` from here, and I keep all of those with their names and types.

A test should pin the visible result and not the speed. With the registries loaded, the mod's tab should list the item of every value in `blocks`, in map order, followed by the twelve `ITEMS` entries in list order, with no duplicates and no air. A second rebuild should give the same list again, which guards against entries piling up. An event for a foreign tab should gain no entry from this handler. It is also worth checking that each element of `tabItems` is the same object the registry returns for its id, since that identity is what makes dropping the lookup safe.

@@ -4,19 +4,22 @@
  * block registration fills the static blocks map, and the item and block-entity registrations read
  * it, so they depend on the block registry being handled first. The static machines,
  * creativeGenerator and menu fields stay null until their registries run, and the capability
- * handlers read them afterwards.
+ * handlers read them afterwards. The item registration also keeps every item in order, and the
+ * creative tab handler fills the tab from that list without going back to the item registry.
  */
 package fr.calvotia.industrialfacilities.production;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +43,11 @@
         ITEMS=List.of("bauxite_chunk","cassiterite_chunk","wolframite_chunk","aluminium_ingot","tin_ingot","tungsten_ingot","steel_ingot","aluminium_dust","tin_dust","tungsten_dust","carbon_mix","transistor");
     static final String CASING="steel_machine_casing", HATCH="machine_hatch", ENERGY="machine_energy_input";
     /**
+     * Key of the mod's own creative tab. Resource keys are interned, so it can be compared by
+     * reference.
+     */
+    static final ResourceKey<CreativeModeTab> TAB=ResourceKey.create(Registries.CREATIVE_MODE_TAB,id("industrial_facilities"));
+    /**
      * Insertion order is kept, so block items and creative tab entries follow the order in which
      * blocks are added below.
      */
@@ -48,6 +56,11 @@
     static final String CREATIVE_GENERATOR="creative_energy_generator";
     static BlockEntityType<CreativeEnergyGeneratorEntity> creativeGenerator;
     static MenuType<MachineMenu> menu;
+    /**
+     * Every registered item in creative tab order: the block items first, then the plain items.
+     * Empty until the item registry runs.
+     */
+    static List<Item> tabItems=List.of();
     /**
      * The anonymous recipe type reports its namespaced id from toString.
      */
@@ -67,8 +80,21 @@
             blocks.forEach((key,block)->reg.register(id(key),block));
         });
         // Every block gets a BlockItem under the same id; the plain items are registered after
-        // them.
-        event.register(Registries.ITEM,reg->{blocks.forEach((key,block)->reg.register(id(key),new BlockItem(block,new Item.Properties()))); for (String key:ITEMS) reg.register(id(key),new Item(new Item.Properties()));});
+        // them. Each item is also collected in that order for the creative tab.
+        event.register(Registries.ITEM,reg->{
+            List<Item> entries=new ArrayList<>(blocks.size()+ITEMS.size());
+            blocks.forEach((key,block)->{
+                Item item=new BlockItem(block,new Item.Properties());
+                reg.register(id(key),item);
+                entries.add(item);
+            });
+            for (String key:ITEMS) {
+                Item item=new Item(new Item.Properties());
+                reg.register(id(key),item);
+                entries.add(item);
+            }
+            tabItems=List.copyOf(entries);
+        });
         // One MachineEntity type serves every MachineBlock in the map: hatch, energy input and all
         // stations.
         event.register(Registries.BLOCK_ENTITY_TYPE,reg->{Block[] parts=blocks.values().stream().filter(MachineBlock.class::isInstance).toArray(Block[]::new); machines=BlockEntityType.Builder.of(MachineEntity::new,parts).build(null); reg.register(id("production"),machines);
@@ -89,7 +115,10 @@
     }
 
     @SubscribeEvent public static void creative(BuildCreativeModeTabContentsEvent event) {
+        // The event fires for every creative tab in the game, so foreign tabs leave after a single
+        // reference comparison.
+        if (event.getTabKey()!=TAB) return;
         // Only the mod's own tab is filled, with all blocks first and then the plain items.
-        if (event.getTabKey().location().equals(id("industrial_facilities"))) {blocks.values().forEach(event::accept); ITEMS.forEach(key->event.accept(BuiltInRegistries.ITEM.get(id(key))));}
+        tabItems.forEach(event::accept);
     }
 }
